The new-game database test starts only one game, the tutorial with difficulty 2 and the name "Tester", and every value it checks comes from that single start. It cannot tell whether the name and difficulty chosen by the player actually reach the game row and the hero, or whether the script happens to yield those same values. I want a second case: another tutorial start with a different name and difficulty, read back the way GameActivity.connectGame reads it. It should confirm that the title, the difficulty and the hero's display name follow what was chosen, while the existing checks stay exactly as strict.

Today the only test calls TestGames.start(1, 2, "Tester"). It opens the core adapter, opens the game database named after the core's active id and reads the states map. It then reads the single game row as both GameModel and WorldStateModel, and the stats row for CharacterActive. It also takes the active count and the combat cursor's row count. The assertions expect "Tester" as the title and the hero's display name, and 2 as the difficulty.

Those expectations line up with the arguments passed to TestGames.start, but they do not prove anything. With one start, a script that always wrote difficulty 2 and a hard-coded title would pass just as well. Besides the tutorial switch in the first argument, the second and third arguments of the start call are the inputs a player chooses, so they are the values most worth pinning, and they are pinned by only one sample each.

The read-back sequence is about twenty lines long and mixes opening, cursor handling and closing with the assertions. A second test that copies it would duplicate every cursor move and close. Any later fix to how connectGame reads the database would then have to be made twice. So I want the read-back in one place that both tests share.

I could make the existing test parameterized over (difficulty, name) pairs. But most of its assertions are script defaults, such as RegionId 110, Money 100, GameHandicap 4 and HostilityIndex 10. I do not know whether those hold for another difficulty, and handicap or hostility may well depend on it. Parameterizing would force me either to guess those values or to loosen the first case, and loosening is not acceptable. A separate, narrower test keeps the first case exactly as strict as it is.

So I pull the read-back into a private helper. It returns a small holder with the states map, the GameModel, the WorldStateModel, the hero's GameCharacterModel, the value of count_CharactersActive and the combat cursor's row count. The helper keeps the structural checks that belong to reading rather than to a particular game. The first cursor row must exist, there must be no second game row, and the stats row for CharacterActive must exist. These stay as assertTrue/assertFalse calls inside it, so both tests get them.

The helper opens the core and game adapters, reads everything, closes the cursors, then closes the game and the core, and hands back plain values. The counts are captured as ints before the adapters close, so no assertion depends on a cursor that is still open. The first test then binds states, g, w and hero as locals from the holder. That way its long block of assertions keeps its present wording and values.

The two count assertions change from calling the adapter to reading the captured values: 3 for the active count and 4 for the combat rows. The comment about the combat cursor counting one more than count_CharactersActive is still true, because the captured values come from those same calls. The comment about CharacterActive selecting the stats row moves into the helper. There I drop "here it is 1, the hero checked below", since the helper is no longer tied to one game. The first test still asserts CharacterActive is 1 and hero.Id is 1, so nothing is lost.

The new test calls TestDevice.registerMedia() and TestGames.start(1, 1, "Another"), then reads back through the helper. For this start, it asserts that the title and the hero's DisplayName are "Another" and the difficulty is 1. It also asserts that Character and CharacterActive are both 1 and that the hero's CharacterId is 1, so it is clear that the name was checked on the captain's row rather than some other character. I deliberately leave out region, money, world indices and stats. Those may be tuned per difficulty, and asserting them would be guessing.

To compare the two cases: under the current lines, start(1, 2, "Tester") gives Title "Tester", Difficulty 2 and DisplayName "Tester", and no other input is tried. With the new lines, that case still gives those values, and start(1, 1, "Another") must give Title "Another", Difficulty 1 and DisplayName "Another". A script that hard-coded difficulty 2 would now fail on the second case, and so would one that copied the title but not the hero's name.

On edge cases: Robolectric gives each test method a fresh application, so the second start should not see the tutorial game from the first test. The helper always opens whatever the core reports as active, which is the game just started in that test. The name "Another" is plain ASCII with no quotes, so it says nothing about escaping. That is a different question and not in scope here. I also assume difficulty 1 is a valid choice for the tutorial, since the existing call passes 2 and lower levels are the usual default. If the script rejected it, the start would fail loudly rather than pass silently.

Nothing outside this test class changes. The holder and the helper are private. No production code, schema or raw script is touched, and no new imports are needed, because HashMap, Cursor and the model classes are already imported. The header comment at the top of the file describes only the tutorial "Tester" case. I extend it with a sentence about the second start so that it no longer describes only one game.

What the new case pins down is narrow on purpose. The player's chosen name and difficulty reach the game row, and the name reaches the active hero's stats row. The first case keeps pinning every script default it pinned before, with the same values and the same structural checks on row counts.

@@ -3,7 +3,9 @@
  * active id and reads it back. The states map, the single game row (read as both GameModel and
  * WorldStateModel) and the active character's stats row are all checked. The asserted values pin
  * the starting region, money, world indices, and the hero's stats and gear. Any change to the
- * defaults in the raw script therefore shows up here.
+ * defaults in the raw script therefore shows up here. A second tutorial game, started with another
+ * name and difficulty, checks that those choices reach the game row and the hero rather than being
+ * fixed by the script.
  */
 package com.syderia.games.templars.db;
 
@@ -36,30 +38,61 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** The models and counts that GameActivity.connectGame reads from the active game. */
+    private static final class ReadBack {
+        HashMap<Integer, Boolean> states;
+        GameModel game;
+        WorldStateModel world;
+        GameCharacterModel hero;
+        int activeCount;
+        int combatCount;
+    }
+
+    /**
+     * Opens the core database's active game and reads it back. The game table must hold exactly
+     * one row and the active character must have a stats row.
+     */
+    private ReadBack readActiveGame() {
+        ReadBack r = new ReadBack();
+        DbCoreAdapter core = new DbCoreAdapter(ctx).open();
+        DbGameAdapter game = new DbGameAdapter(ctx);
+        // The game database name is built from the core's active game id, so this relies on
+        // TestGames.start having made the new game active.
+        game.open("secrets_" + core.getActiveGame());
+        r.states = TaGameDataManager.getGameStates(game);
+        Cursor c = game.readGame();
+        assertTrue(c.moveToFirst());
+        r.game = new GameModel(c);
+        // Game and world state come from the same cursor row, and a second row would fail the next
+        // check.
+        r.world = new WorldStateModel(c);
+        assertFalse(c.moveToNext());
+        c.close();
+        // CharacterActive selects which stats row is read.
+        Cursor d = game.readGameCharacterStats(r.game.CharacterActive);
+        assertTrue(d.moveToFirst());
+        r.hero = new GameCharacterModel(d);
+        d.close();
+        r.activeCount = game.count_CharactersActive();
+        Cursor combat = game.readGameCharacterStatsForCombat();
+        r.combatCount = combat.getCount();
+        combat.close();
+        game.close();
+        core.close();
+        return r;
+    }
+
     @Test
     public void tutorialGameReadsBackAsConnectGameReadsIt() {
         TestDevice.registerMedia();
         TestGames.start(1, 2, "Tester");
 
-        DbCoreAdapter core = new DbCoreAdapter(ctx).open();
-        DbGameAdapter game = new DbGameAdapter(ctx);
-        // The game database name is built from the core's active game id, so this relies on
-        // TestGames.start having made the new game active.
-        game.open("secrets_" + core.getActiveGame());
-        HashMap<Integer, Boolean> states = TaGameDataManager.getGameStates(game);
-        Cursor c = game.readGame();
-        assertTrue(c.moveToFirst());
-        GameModel g = new GameModel(c);
-        // Game and world state come from the same cursor row, and a second row would fail the next
-        // check.
-        WorldStateModel w = new WorldStateModel(c);
-        assertFalse(c.moveToNext());
-        c.close();
-        // CharacterActive selects which stats row is read; here it is 1, the hero checked below.
-        Cursor d = game.readGameCharacterStats(g.CharacterActive);
-        assertTrue(d.moveToFirst());
-        GameCharacterModel hero = new GameCharacterModel(d);
-        d.close();
+        ReadBack r = readActiveGame();
+        HashMap<Integer, Boolean> states = r.states;
+        GameModel g = r.game;
+        WorldStateModel w = r.world;
+        // CharacterActive (asserted to be 1 below) selected this stats row.
+        GameCharacterModel hero = r.hero;
 
         // state 0 always, state 1 set by the new game; the catalog's states start unset
         assertEquals(2, states.size());
@@ -96,13 +129,25 @@
         assertEquals(1, hero.Armor);
 
         // the captain and the three ready companions go into combat; the reserve does not
-        assertEquals(3, game.count_CharactersActive());
+        assertEquals(3, r.activeCount);
         // The combat cursor's row count is one more than count_CharactersActive, so the two calls
         // count different sets of characters.
-        Cursor combat = game.readGameCharacterStatsForCombat();
-        assertEquals(4, combat.getCount());
-        combat.close();
-        game.close();
-        core.close();
+        assertEquals(4, r.combatCount);
+    }
+
+    @Test
+    public void tutorialGameKeepsChosenNameAndDifficulty() {
+        TestDevice.registerMedia();
+        TestGames.start(1, 1, "Another");
+
+        ReadBack r = readActiveGame();
+
+        // Only the player's choices are checked here; the script defaults are pinned above.
+        assertEquals("Another", r.game.Title);
+        assertEquals(1, r.game.Difficulty);
+        assertEquals(1, r.game.Character);
+        assertEquals(1, r.game.CharacterActive);
+        assertEquals(1, r.hero.CharacterId);
+        assertEquals("Another", r.hero.DisplayName);
     }
 }
